The help section is awkward to read in order. Each page (keys, bricks, and the four power-up pages) offers only BACK, so reading the whole help means going back to the list and picking the next entry every time. Each page should also let the reader step straight to the previous and the next page, labelled with that page's own title. BACK should still return to the help list, with the list's selection on the page last read. The alert for the first entry stays as it is, and so do the page contents.

Today handleHelp builds every help page inline in one switch on helpList.getSelectedIndex(). Entry 0 pops an alert that returns to helpList. Entry 1 builds the keys form from the canvas key names. Entry 2 builds the bricks form from brick sprites 11 to 15. Entries 3 to 6 call buildHelpForm with title strings 28 to 31 and power-up ranges 0–4, 5–9, 10–13 and 14–16. Whatever form comes out gets a single BACK command, a command listener, current set to helpList, and is shown.

That single BACK is the whole navigation. commandAction has no branch for these forms, so a BACK on one only reaches the final showDisplayable(current) and lands on helpList. Someone who wants to read all six pages has to go page, back, list, select, page, six times over. The list order is already a reading order: the help titles are strings 25 to 31, in the same order the switch uses. So "next" and "previous" have an obvious meaning here and are only missing.

The wanted result is that every form page carries, besides BACK, a command to the page before it and one to the page after it. The alert for entry 0 stays outside this chain. It is not a form, so it could not carry the commands anyway, and it already returns to the list. So the chain runs over indices 1 to 6. Page 1 has no previous command and page 6 has no next command.

For the labels I don't want to invent new string indices, because I have no way to add text to the resources from here. The titles already exist, though. Page i uses Resources.getString(25 + i) as its title, and that holds for all of them: 26 for keys, 27 for bricks, 28 to 31 for the power-up pages. So the previous command on page i is labelled with string 25 + i − 1 and the next command with string 25 + i + 1. On a phone these show up as soft-key or menu entries named after the neighbouring page, which reads naturally. Both are SCREEN commands. Next gets priority 1 and previous gets 2, so next is the one offered first.

To do this, the page construction has to be callable with an index rather than tied to the list's current selection. I'm splitting the switch out of handleHelp. There will be a builder that maps an index to its form, and the keys and bricks pages become small methods next to buildHelpForm. Their contents move over unchanged, including the pairing of brick sprites 11–15 with strings 0–4, so that comment moves with them. handleHelp keeps its BACK branch exactly as it is. On SELECT it shows the alert for index 0 and otherwise hands the index to a single method that builds the page, adds BACK, previous and next, sets the listener, and shows it. The same method serves the list selection and the page-to-page steps, so a page reached by "next" is identical to one picked from the list.

commandAction dispatches by comparing the source displayable against known screens. So the page on show has to be kept in a field, helpPage, and commandAction gets a branch for d == helpPage. Only one help page exists at a time, and a new one replaces the field, so the comparison always matches the form the command came from. The command objects are kept in fields too, because their labels differ per page and they are rebuilt each time. They start as null when a page has no such neighbour. The handler compares the incoming command against them by identity. That never matches null, since a real command is never null. The handler reads helpPageIndex before calling the show method, which overwrites the fields, so the comparison and the arithmetic both use the old page.

The current-screen convention has to keep working. Every handler sets current before returning, and a BACK command then shows current. The new handler sets current to helpList first. A BACK on a page therefore still ends on the help list, as it does today. A next or previous command is of type SCREEN, so the trailing showDisplayable(current) doesn't fire and the new page stays up. The comment in the old page code said help pages match no handler in commandAction. That is no longer true, so the replacement comment says the pages are handled and leave current at helpList. The commandAction Javadoc gets a sentence on how help pages are dispatched.

One more detail changes what BACK feels like. When the reader steps through pages, the list selection would otherwise still point at the entry they first picked. I set helpList.setSelectedIndex(index, true) whenever a page is shown, so BACK lands on the entry for the page last read. That means a later SELECT reopens that page, not the original one. For the last-page test I use helpList.size() − 1 rather than a literal 6, so the chain follows the list built in the main menu's case 3, which holds seven entries.

In that case 3 the help list is rebuilt each time help is opened. I clear helpPage and the two command fields there as well, so no state from an earlier visit is left over. In practice a stale page could not fire a command anyway, because it is no longer on screen. Still, resetting there keeps the fields in line with the new list.

Here is one example. Picking entry 3 today gives a form titled with string 28, listing power-ups 0 to 4, with only BACK. After the change the same form also carries a command labelled with string 27, the bricks page title, and one labelled with string 29. Choosing the latter builds buildHelpForm(29, 5, 9), moves the list selection to 4, and keeps BACK pointing at helpList.

A second example is entry 1. It has no previous command, because index 1 is not greater than 1, and it has a next command labelled with string 27. Entry 6 has a previous command labelled with string 30 and no next command, because 6 is not less than size() − 1. Entry 0 still shows the alert with strings 25 and 48, exactly as before.

Nothing outside the help flow changes. The main menu, options, level list and the stored level byte are untouched. The page contents, titles, key-name text, sprite indices and string indices are all carried over as they were. A test on the emulator should pin down four things. Page 1 offers next but not previous, and page 6 offers previous but not next. Stepping from page 2 with next reaches the page titled with string 28. BACK from any page, reached either way, shows the help list with the matching entry selected. Entry 0 still raises the alert and no chain commands.

@@ -36,6 +36,11 @@
 	
 	private List helpList;
 	private final static Image[] helpIcons = new Image[7];
+
+	private Form helpPage;
+	private int helpPageIndex;
+	private Command helpPrevCommand;
+	private Command helpNextCommand;
 
 	private List levelList;
 
@@ -213,6 +218,9 @@
 				i = 0; for (int cnt = help.length; i < cnt; ++i)
 					help[i] = Resources.getString(25 + i);
 
+				helpPage = null;
+				helpPrevCommand = null;
+				helpNextCommand = null;
 				helpList = newList(Resources.getString(78), help, helpIcons);
 				helpList.addCommand(new Command(Resources.getString(35), Command.BACK, 1));
 				helpList.setCommandListener(this);
@@ -287,73 +295,85 @@
 		}
 		else if (command == List.SELECT_COMMAND)
 		{
-			Form f = null;
+			int index = helpList.getSelectedIndex();
 			
-			switch (helpList.getSelectedIndex())
+			if (index == 0)
 			{
-			case 0:
 				showAlert(Resources.getString(25), Resources.getString(48), helpList);
 				return;
-				
-			case 1:
-                // keys
-				f = new Form(Resources.getString(26));
-				Canvas canvas = getCanvas();
-				StringBuffer s = new StringBuffer();
-				
-				s.append(Resources.getString(45));
-				s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.UP)));
-				s.append("\n\n");
-				s.append(Resources.getString(46));
-				s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)));
-				s.append("\n\n");
-				s.append(Resources.getString(43));
-				s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)));
-				s.append("\n\n");
-				s.append(Resources.getString(44));
-				s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)));
-				s.append("\n\n");
-				s.append(Resources.getString(47));
-				s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)));
-				s.append("\n\n");
-				f.append(s.toString());
-				break;
-
-			// Brick sprites 11-15 are paired with strings 0-4.
-			case 2:
-				f = new Form(Resources.getString(27));
-				for (int i = 11; i <= 15; ++i)
-				{
-					int k = i - 11;
-					
-					Image img = GameScreen.brickSprites.get(i).getImage();
-				f.append(new ImageItem("", img, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
-				f.append(new StringBuffer().append(Resources.getString(0 + k)).append("\n\n").toString());
-				}
-				break;
-			case 3:
-				f = buildHelpForm(28, 0, 4);
-				break;
-			case 4:
-				f = buildHelpForm(29, 5, 9);
-				break;
-			case 5:
-				f = buildHelpForm(30, 10, 13);
-				break;
-			case 6:
-				f = buildHelpForm(31, 14, 16);
 			}
-
-			if (f != null)
-			{
-				f.addCommand(new Command(Resources.getString(35), Command.BACK, 1));
-				f.setCommandListener(this);
-				// Help pages match no handler in commandAction, so their BACK only shows current;
-				// setting it to helpList returns there.
-				current = helpList;
-				showDisplayable(f);
-			}
-		}
+			
+			showHelpPage(index);
+		}
+	}
+
+	/**
+	 * Help entries 1-6 are shown as forms. Besides BACK, each page carries commands to the
+	 * previous and the next page, labelled with the titles of those pages (string 25+i for page
+	 * i), so the help can be read in order without returning to the list. Entry 0 is an alert
+	 * and is not part of this chain.
+	 */
+	private void showHelpPage(int index)
+	{
+		Form f = buildHelpPage(index);
+		if (f == null)
+			return;
+
+		f.addCommand(new Command(Resources.getString(35), Command.BACK, 1));
+
+		helpPrevCommand = null;
+		if (index > 1)
+		{
+			helpPrevCommand = new Command(Resources.getString(25 + index - 1), Command.SCREEN, 2);
+			f.addCommand(helpPrevCommand);
+		}
+
+		helpNextCommand = null;
+		if (index < helpList.size() - 1)
+		{
+			helpNextCommand = new Command(Resources.getString(25 + index + 1), Command.SCREEN, 1);
+			f.addCommand(helpNextCommand);
+		}
+
+		f.setCommandListener(this);
+		helpPage = f;
+		helpPageIndex = index;
+		// keep the list in step, so BACK returns to the entry of the page last read
+		helpList.setSelectedIndex(index, true);
+		// Help pages are handled by handleHelpPage, which leaves current at helpList, so their
+		// BACK returns there.
+		current = helpList;
+		showDisplayable(f);
+	}
+
+	private Form buildHelpPage(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return buildKeysForm();
+		case 2:
+			return buildBricksForm();
+		case 3:
+			return buildHelpForm(28, 0, 4);
+		case 4:
+			return buildHelpForm(29, 5, 9);
+		case 5:
+			return buildHelpForm(30, 10, 13);
+		case 6:
+			return buildHelpForm(31, 14, 16);
+		}
+
+		return null;
+	}
+
+	private void handleHelpPage(Command command)
+	{
+		current = helpList;
+		if (command == helpNextCommand)
+			showHelpPage(helpPageIndex + 1);
+		else if (command == helpPrevCommand)
+			showHelpPage(helpPageIndex - 1);
 	}
 
 	/**
@@ -374,9 +394,55 @@
 		return f;
 	}
 
+	private Form buildKeysForm()
+	{
+		Form f = new Form(Resources.getString(26));
+		Canvas canvas = getCanvas();
+		StringBuffer s = new StringBuffer();
+		
+		s.append(Resources.getString(45));
+		s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.UP)));
+		s.append("\n\n");
+		s.append(Resources.getString(46));
+		s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)));
+		s.append("\n\n");
+		s.append(Resources.getString(43));
+		s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)));
+		s.append("\n\n");
+		s.append(Resources.getString(44));
+		s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)));
+		s.append("\n\n");
+		s.append(Resources.getString(47));
+		s.append(canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)));
+		s.append("\n\n");
+		f.append(s.toString());
+		
+		return f;
+	}
+
+	/**
+	 * Brick sprites 11-15 are paired with strings 0-4.
+	 */
+	private Form buildBricksForm()
+	{
+		Form f = new Form(Resources.getString(27));
+		
+		for (int i = 11; i <= 15; ++i)
+		{
+			int k = i - 11;
+			
+			Image img = GameScreen.brickSprites.get(i).getImage();
+			f.append(new ImageItem("", img, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
+			f.append(new StringBuffer().append(Resources.getString(0 + k)).append("\n\n").toString());
+		}
+		
+		return f;
+	}
+
 	/**
 	 * Each handler sets current before returning. A BACK command then shows current after the
-	 * handler has run, so that last showDisplayable decides the final screen.
+	 * handler has run, so that last showDisplayable decides the final screen. Help pages are
+	 * dispatched on helpPage, the one page on show, whose previous and next commands replace it.
 	 */
 	public void commandAction(Command command, Displayable d)
 	{
@@ -388,6 +454,8 @@
 			handleLevelSelect(command);
 		else if (d == helpList)
 			handleHelp(command);
+		else if (d == helpPage)
+			handleHelpPage(command);
     
 		if (command.getCommandType() == Command.BACK)
 			showDisplayable(current);
